The send button in the public hall is meant to count down the speaking cooldown, but its label and its lock only change when some other code asks the panel to look again. Between those requests the seconds stand still, and the button can stay disabled after the cooldown is over. Once the panel has shown a running cooldown, it should keep the countdown current by itself and unlock the button when the time is up. It must do no work while its view is off screen, and existing callers must keep working unchanged.

The weakness sits in updateSendButton. It reads millisUntilFinished from PublicChatHallDataManager once, sets the enabled state and label from that value, and returns. Nothing in the method arranges for a second look. The header comment admits as much: the method has to be called again for the countdown to change. So a button that displays a countdown is really a snapshot, and how good it looks depends on how often somebody else remembers to call.

An example makes it concrete. Suppose the field holds 4300 when the method runs. The present lines disable the button and compute (4300 + 999) / 1000, which is 5, so the label reads 5s. If the field then drops to 3900 and later to 0 without another call, the label still reads 5s and the button is still disabled. The user sees a frozen number and a locked button although nothing holds them back any more.

PublicChatHallFragment does call updateSendButton and onLoginUserInfoUpdate on the panel. The first call is probably tied to some cooldown event, and I should check how often it happens. Even if it is frequent, the panel should not depend on it for something that is its own display job. Both entry points therefore stay public with the same signatures, and an extra call from outside must be harmless.

The approach is to let updateSendButton schedule its own next run while the cooldown is positive. Each run reads the manager's field again, so there is still one source of truth for the lock. When the field is zero or below, the method restores the button and schedules nothing, so the refreshing ends together with the cooldown.

I considered starting a separate CountDownTimer in the panel from the value read at the start. That would give two clocks, one here and one behind the manager's field, and they could disagree about when speaking is allowed again. If the manager restarted or shortened the cooldown, the panel's timer would be wrong until replaced. Reading the field repeatedly is duller, but it cannot drift away from the value that the present lines already trust.

For the interval I take 200 milliseconds. A full second would be the obvious choice, but a refresh that starts in the middle of a second would then show each new number up to a second late. At 200 the panel notices a new value within roughly a fifth of a second, and the work per run is one field read and a couple of view calls. I could compute the exact moment of the next label change, but with a field left at 1 that delay would be one millisecond and the panel would spin. A fixed interval has no such corner.

Running five times a second does raise one cost: setting the same text on the button again and again may trigger needless layout. So the label is only set when it differs from what the button shows at that moment. I compare with the button's actual text through TextUtils.equals instead of remembering the last number, because the button is inherited from InputPanel and something there might also change its text. A remembered number would then go stale; the comparison does not.

Overlapping calls are the next trap. If the fragment calls updateSendButton while a refresh is pending, a naive version would post a second one, and every further call would add another chain. The method therefore removes any pending refresh before it does anything else. That only works if the same Runnable instance is used each time, so it has to be a field and not a method reference created at the point of posting.

Then there is the view's lifetime. A posted Runnable holds the panel, and through it the view, so a long cooldown must not keep refreshing a view that has left the window. I hang an attach state listener on the root view: on detach it removes the pending refresh, and on attach it calls updateSendButton, which both corrects the label and resumes the countdown. A cooldown that ends while the view is detached is thus picked up as soon as it comes back.

Scheduling also needs a guard, because the constructor calls updateSendButton and the root view is probably not attached yet at that point. The method posts only when the root view has a window token. If it has none, the attach callback starts the refresh later; if the panel is built on a view that is already attached, the constructor's own call starts it. I use the root view for the listener, the token and the posting alike. Its attach callback fires before its children are attached, so asking the send button for a token there would give null and the countdown would never resume.

With the new lines the example plays out differently. At 4300 the label is 5s and the button is disabled, exactly as now, and a refresh is due 200 milliseconds later. A refresh that finds 3900 shows 4s. A refresh that finds 0 enables the button, sets the label to 发送 and posts nothing further. The rounding and both label texts are untouched, so a single call gives the same result it gives today.

Two limits remain and are worth stating. The panel still has to be called once after a new cooldown starts, since it does not poll while the button is free; the header comment should say so in place of the old warning. And if the manager ever left the field above zero after a cooldown, the button would stay locked as it does now, with the refresh idling along until detach. I assume the manager brings the field down to zero, which its name suggests, but that has to be checked.

A test should pin the transitions rather than the timing details. With an attached view and the field at 4300, the button is disabled and reads 5s; after setting the field to 3900 and advancing the main looper by 200 milliseconds it reads 4s; after setting it to 0 and advancing again it is enabled. Calling updateSendButton several times in a row should leave a single pending refresh. Detaching should leave none, and attaching again with the field at 0 should unlock the button at once.

@@ -1,15 +1,17 @@
 /*
  * Chat input for the public hall, built on the NIM InputPanel. A tap on the @ button opens the
  * friend picker, and edits from the @ handling arrive through onTextAdd and onTextDelete. The send
- * button is locked while the speaking cooldown in PublicChatHallDataManager runs. updateSendButton
- * reads the cooldown only when it is called, at construction and on login info updates, so it must
- * be called again for the countdown to change.
+ * button is locked while the speaking cooldown in PublicChatHallDataManager runs. Once
+ * updateSendButton has seen a running cooldown, the panel reads it again at a short interval until
+ * it is over, as long as the root view is attached to a window. The panel does not poll while the
+ * button is free, so updateSendButton must be called once after a new cooldown starts.
  */
 package com.dratavan.erban.public_chat_hall.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,19 +27,32 @@
 import java.util.List;
 
 /**
- * 公聊大厅输入框：@好友按钮打开选好友页，选中的好友写入输入框，发言冷却时发送按钮显示倒计时
+ * 公聊大厅输入框：@好友按钮打开选好友页，选中的好友写入输入框，发言冷却时发送按钮显示倒计时并自动刷新
  */
 public class PublicChatHallInputPanel extends InputPanel implements AitTextChangeListener {
 
     /**
-     * Root view of the panel, kept to reach a Context for the input method service.
+     * 倒计时刷新间隔（毫秒），小于一秒，避免秒数变化显示得太晚
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+
+    /**
+     * Root view of the panel, kept to reach a Context for the input method service and to post the
+     * countdown refreshes.
      */
     private final View view;
+
+    /**
+     * The one pending countdown refresh. It is a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable countdownTick = this::updateSendButton;
 
     public PublicChatHallInputPanel(Container container, View view, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         super(container, view, actions, isTextAudioSwitchShow);
         this.view = view;
         view.findViewById(R.id.tv_ait_friends).setOnClickListener(v -> PublicChatHallAitFriendsActivity.start(v.getContext()));
+        bindCountdownToWindow();
         updateSendButton();
     }
 
@@ -100,23 +115,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 界面移出窗口时停止倒计时刷新，重新显示时立即更新并继续
+     */
+    private void bindCountdownToWindow() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
     public void onLoginUserInfoUpdate() {
         updateSendButton();
     }
 
     /**
-     * 发言冷却中（millisUntilFinished > 0）时发送按钮不可用，并显示剩余秒数
+     * 发言冷却中（millisUntilFinished > 0）时发送按钮不可用，并显示剩余秒数；
+     * 冷却期间自动定时刷新，冷却结束后恢复可用
      */
     public void updateSendButton() {
+        // A pending refresh is dropped first, so extra calls never leave two of them running.
+        view.removeCallbacks(countdownTick);
         long millis = PublicChatHallDataManager.get().millisUntilFinished;
         if (millis > 0) {
             sendMessageButton.setEnabled(false);
             // Remaining time is rounded up to whole seconds: 1001 ms shows 2s, 1000 ms shows 1s
             // and 1 ms shows 1s.
-            sendMessageButton.setText((millis + 999) / 1000 + "s");
+            setSendButtonText((millis + 999) / 1000 + "s");
+            scheduleCountdownTick();
         } else {
             sendMessageButton.setEnabled(true);
-            sendMessageButton.setText("发送");
+            setSendButtonText("发送");
+        }
+    }
+
+    /**
+     * 文字有变化时才更新按钮，避免每次刷新都重新布局
+     */
+    private void setSendButtonText(String text) {
+        if (!TextUtils.equals(sendMessageButton.getText(), text)) {
+            sendMessageButton.setText(text);
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // Without a window token the root view is not attached. The attach listener calls
+        // updateSendButton later, which starts the refreshes then.
+        if (view.getWindowToken() != null) {
+            view.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
         }
     }
 }
